The subtask list on the task edit screen is built by two near-identical blocks, one for subtasks from the loaded detail and one for subtasks arriving through the Messenger. They differ only in the overdue marker and in how deletion works, and they already drift in small ways. The detail-load success also wipes every row, including rows for unsaved subtasks that are still held in the entity's subtask list, so the screen and the entity can disagree. Rows should be built in one place, and a detail load should replace only the saved rows.

Subtask rows reach llSubTask from two places in initData. The loadDetail success callback walks data.subTasks and inflates item_task for each TaskVO. It fills the assignee, description and title, hides the five action views, sets lv_overdue from overdueFlag, and wires tv_delete to a confirmation dialog whose positive button calls viewModel.removeTask and removes the row in the success callback. The Messenger handler for "token_taskviewmodel_add_subtask" repeats the inflation, the text filling, the five hide calls and the whole dialog, almost line for line. The only differences are that lv_overdue is always hidden and that the positive button removes the row and takes the same TaskRequest out of viewModel.entity.subTasks without calling the server.

So the row layout and the dialog text exist twice. Any later change to the row, such as another hidden view, different dialog wording or another field, has to be made in both copies. Nothing except care keeps them matched. The order of operations already differs: the detail copy adds the row before wiring the delete listener, and the Messenger copy wires first and adds last.

The second problem is a real inconsistency. The detail callback opens with llSubTask.removeAllViews(). The comment above it says this is there so a repeated load does not duplicate rows, but it removes everything in the container, including rows that the Messenger handler added for unsaved subtasks. Those TaskRequest objects stay in viewModel.entity.subTasks, because nothing in the callback touches the entity. If the detail response comes back after a subtask has already been received, or if the detail is ever loaded again, the entity ends up holding subtasks that the screen no longer shows. The user cannot see or delete them, and they are probably still sent when the task is saved. The comment next to entity.subTasks.add claims that the list always matches the unsaved rows shown. With removeAllViews in place that is not guaranteed.

I am rewriting the subtask-row handling around a single builder. The builder, createSubTaskRow, takes the name, the assignee's real name, the description, an overdue flag and a delete action. It inflates item_task with the top activity from AppManager's stack and a null parent, exactly as today. It sets the three texts, hides tv_supervise, tv_check, tv_edit, tv_01 and tv_02, and shows lv_overdue only when the flag is true. It wires tv_delete to the same MyAlertDialog with the same title, message and button labels. The only thing that varies is what happens on confirmation, so that becomes a small interface, SubTaskDeleteAction, whose onConfirmed receives the row that was clicked. I pass the row in rather than having each caller capture it. The caller's own local is not yet assigned when the anonymous action is created, so capturing it would not work without a holder array.

Two thin wrappers sit on top of the builder. addSavedSubTaskRow takes a TaskVO, computes overdue as Integer.valueOf(1).equals(subTask.overdueFlag) just as now, and on confirmation calls viewModel.removeTask(subTask.id, ...). It removes the row only inside RemovedItemSuccess.callback, so a failed server removal still leaves the row in place. addUnsavedSubTaskRow takes a TaskRequest, always passes false for overdue, and on confirmation removes the row and then removes the same object from viewModel.entity.subTasks, in the same order as today. The Messenger handler keeps its null check, its log line and the entity.subTasks.add call after the row is added. Only the inline row construction collapses into the wrapper call.

To fix the wipe, I need to know which rows came from the detail. A new field, savedSubTaskRows, a List<View> initialised to an empty ArrayList, holds those rows in display order. The detail callback now removes each of those views from llSubTask, clears the list, and then adds the new saved rows. Unsaved rows are never in that list, so they survive a reload untouched and keep matching entity.subTasks. When a saved row is deleted successfully it is taken out of the list as well, so a later reload does not try to remove it a second time. Calling removeView on a view that is already detached would be harmless anyway, but keeping the list accurate matters for the next point.

Saved rows are inserted with llSubTask.addView(row, savedSubTaskRows.size()) before the row is appended to the list. That keeps them as a block at the top, ahead of any unsaved rows, even when unsaved rows were already present when the detail arrived. The index is always valid. Every view in savedSubTaskRows is attached to llSubTask, because the callback removes them together and a successful delete removes a row from both, so the size can never exceed the child count. Unsaved rows keep using plain addView and append at the end, as they do now.

I considered a simpler fix that keeps removeAllViews and then re-adds a row for each TaskRequest in viewModel.entity.subTasks. It looks tempting because the entity is already the source of truth for unsaved subtasks. It depends on what loadDetail does to the entity, though. If it probably fills entity.subTasks from the server response, re-adding from that list would show saved subtasks twice and give them the local-only delete behaviour. Tracking the saved rows I add myself does not depend on that, so I prefer it. Marking rows with a view tag would also work, but a list gives the insertion index directly and avoids scanning the children.

Here is a concrete case. Suppose one unsaved subtask has arrived through the Messenger, so llSubTask holds one row and entity.subTasks holds one TaskRequest. The detail then returns two saved subtasks. Today removeAllViews leaves zero rows and the loop adds two, so the container shows two rows while entity.subTasks still holds one invisible entry. With the new code savedSubTaskRows is empty, so nothing is removed. The two saved rows go in at index 0 and index 1, and the unsaved row moves to index 2. That is three rows, and the one unsaved row matches the one entity entry.

Now take the ordinary order. The detail returns two saved subtasks, one with overdueFlag 1 and one with overdueFlag null. Both versions show two rows, and only the first shows lv_overdue. Deleting the first and confirming calls removeTask with its id, and on success the row disappears, as it does now. In the new code that row also leaves savedSubTaskRows. A reload after that removes only the remaining saved row and inserts fresh ones at the top.

Several comments have to follow the code. The doc on llSubTask says the container is cleared when the detail loads, which is no longer true, so it now describes saved rows first and unsaved rows after. The comment above loadDetail now says that only rows from an earlier detail are replaced. The explanatory comments inside the two old copies, about the inflation context, the hidden actions, the overdue rule and server removal versus local removal, move onto the builder and the wrappers so that nothing they described is lost. The onDestroy unregister stays as it is.

The behaviour a user sees is unchanged apart from the fix: the same texts, the same hidden views, the same dialog wording and the same delete semantics for saved and unsaved rows. No public field or method that callers rely on changes. The helpers are protected additions. The two view models that start this fragment only pass a bundle through startContainerActivity, so they are unaffected.

A test should check that a subtask delivered through the Messenger before the detail loads still has a visible row afterwards, and that entity.subTasks still holds it. It should check that saved rows come before unsaved ones and that a second detail load does not duplicate saved rows. It should also check that deleting a saved row only removes it after removeTask succeeds, while deleting an unsaved row removes both the row and the entity entry at once. Finally, lv_overdue should be visible only for a saved subtask whose overdueFlag is exactly 1.

@@ -85,10 +85,15 @@
     public Integer taskType = null;
 
     /**
-     * Container for the subtask rows; it is cleared when the detail loads, and rows are appended
-     * or removed one by one afterwards.
+     * Container for the subtask rows. Rows for saved subtasks sit first, followed by rows for
+     * subtasks received through the Messenger that are not saved yet.
      */
     LinearLayout llSubTask;
+    /**
+     * Rows currently shown for subtasks that came from the loaded detail, in display order. A
+     * fresh detail load replaces only these, so unsaved rows keep matching entity.subTasks.
+     */
+    protected List<View> savedSubTaskRows = new ArrayList<>();
     /**
      * Indexed directly by taskType, so index 0 and index 1 give the same title, and the default
      * type 1 maps to the first real entry.
@@ -182,72 +187,17 @@
         viewModel.setType(3);
         viewModel.setAdapter(adapter);
 
-        // On success, old rows are cleared before server subtasks are added, so a repeated load
-        // does not duplicate rows.
+        // On success, only the rows from an earlier detail are replaced before server subtasks
+        // are added, so a repeated load does not duplicate rows and unsaved rows stay in place.
         viewModel.loadDetail(refId, new TaskEditViewModel.DetailLoadSuccess() {
             @Override public void callback(TaskVO data) {
-                llSubTask.removeAllViews();
+                for (View row : savedSubTaskRows) {
+                    llSubTask.removeView(row);
+                }
+                savedSubTaskRows.clear();
                 if (data.subTasks != null) {
                     for (TaskVO subTask : data.subTasks) {
-                        // Rows are inflated with the top activity from AppManager's stack as
-                        // context and without a parent, so the container's layout params apply
-                        // once addView runs.
-                        final View subTaskView = LayoutInflater.from((Context) AppManager.getActivityStack().peek()).inflate(R.layout.item_task, null);
-                        ((TextView) subTaskView.findViewById(R.id.tv_assignee)).setText(subTask.assigneeUserRealname);
-                        ((TextView) subTaskView.findViewById(R.id.tv_description)).setText(subTask.description);
-                        ((TextView)subTaskView.findViewById(R.id.tv_title)).setText(subTask.name);
-
-                        // The shared item_task layout carries action buttons and labels that a
-                        // subtask row hides; only the delete button stays active.
-                        subTaskView.findViewById(R.id.tv_supervise).setVisibility(View.GONE);
-                        subTaskView.findViewById(R.id.tv_check).setVisibility(View.GONE);
-                        subTaskView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
-
-                        subTaskView.findViewById(R.id.tv_01).setVisibility(View.GONE);
-                        subTaskView.findViewById(R.id.tv_02).setVisibility(View.GONE);
-                        // Only an overdueFlag of exactly 1 shows the overdue marker; null or any
-                        // other value hides it.
-                        if(Integer.valueOf(1).equals(subTask.overdueFlag)){
-                            subTaskView.findViewById(R.id.lv_overdue).setVisibility(View.VISIBLE);
-                        } else{
-                            subTaskView.findViewById(R.id.lv_overdue).setVisibility(View.GONE);
-                        }
-                        llSubTask.addView(subTaskView);
-
-                        subTaskView.findViewById(R.id.tv_delete).setOnClickListener(
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Activity act = AppManager.getActivityStack().peek();
-                                        new MyAlertDialog(act)
-                                                .builder()
-                                                .setTitle("确认吗？")
-                                                .setMsg("记录一旦删除无法恢复，请谨慎操作。")
-                                                .setPositiveButton("确认", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // A saved subtask is removed on the server by id,
-                                                        // and its row disappears only when the success
-                                                        // callback fires, so a failed removal leaves the row
-                                                        // in place.
-                                                        viewModel.removeTask(subTask.id, new TaskEditViewModel.RemovedItemSuccess() {
-                                                            @Override
-                                                            public void callback() {
-                                                                llSubTask.removeView(subTaskView);
-                                                            }
-                                                        });
-                                                    }
-                                                })
-                                                .setNegativeButton("取消", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                    }
-                                                })
-                                                .show();
-
-                                    }
-                                }
-                        );
+                        addSavedSubTaskRow(subTask);
                     }
                 }
             }
@@ -262,53 +212,7 @@
                 Log.i("addSubTask", JSON.toJSONString(taskRequest));
                 // A null payload is ignored, so no row is added and the entity is left unchanged.
                 if (taskRequest != null) {
-                    final View subTaskView = LayoutInflater.from((Context) AppManager.getActivityStack().peek()).inflate(R.layout.item_task, null);
-                    ((TextView) subTaskView.findViewById(R.id.tv_assignee)).setText(taskRequest.assigneeUserRealname);
-                    ((TextView) subTaskView.findViewById(R.id.tv_description)).setText(taskRequest.description);
-                    ((TextView) subTaskView.findViewById(R.id.tv_title)).setText(taskRequest.name);
-
-                    subTaskView.findViewById(R.id.tv_supervise).setVisibility(View.GONE);
-                    subTaskView.findViewById(R.id.tv_check).setVisibility(View.GONE);
-                    subTaskView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
-
-                    subTaskView.findViewById(R.id.tv_01).setVisibility(View.GONE);
-                    subTaskView.findViewById(R.id.tv_02).setVisibility(View.GONE);
-
-                    // A subtask created here has no overdue state yet, so its marker is always
-                    // hidden.
-                    subTaskView.findViewById(R.id.lv_overdue).setVisibility(View.GONE);
-
-                    subTaskView.findViewById(R.id.tv_delete).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Activity act = AppManager.getActivityStack().peek();
-                                    new MyAlertDialog(act)
-                                            .builder()
-                                            .setTitle("确认吗？")
-                                            .setMsg("记录一旦删除无法恢复，请谨慎操作。")
-                                            .setPositiveButton("确认", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // An unsaved subtask is removed on the spot, with no
-                                                    // server call: its row goes, and the same object is
-                                                    // taken out of the entity list.
-                                                    llSubTask.removeView(subTaskView);
-                                                    viewModel.entity.subTasks.remove(taskRequest);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                }
-                                            })
-                                            .show();
-
-                                }
-                            }
-                    );
-
-                    llSubTask.addView(subTaskView);
+                    addUnsavedSubTaskRow(taskRequest);
                     // The row and the entity list change together, so the list always matches the
                     // unsaved rows shown.
                     viewModel.entity.subTasks.add(taskRequest);
@@ -323,6 +227,104 @@
         // Unregistering this fragment as recipient stops messages from reaching a destroyed fragment and
         // its detached views.
         Messenger.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs when the user confirms deleting a subtask row; receives the row whose delete button
+     * was clicked.
+     */
+    protected interface SubTaskDeleteAction {
+        void onConfirmed(View row);
+    }
+
+    /**
+     * Builds one row from the shared item_task layout. The layout carries action buttons and
+     * labels that a subtask row hides; only the delete button stays active, and it runs the given
+     * action once the user confirms. The overdue marker shows only when overdue is true.
+     */
+    protected View createSubTaskRow(String name, String assignee, String description, boolean overdue,
+                                    final SubTaskDeleteAction deleteAction) {
+        // Rows are inflated with the top activity from AppManager's stack as context and without
+        // a parent, so the container's layout params apply once addView runs.
+        final View subTaskView = LayoutInflater.from((Context) AppManager.getActivityStack().peek()).inflate(R.layout.item_task, null);
+        ((TextView) subTaskView.findViewById(R.id.tv_assignee)).setText(assignee);
+        ((TextView) subTaskView.findViewById(R.id.tv_description)).setText(description);
+        ((TextView) subTaskView.findViewById(R.id.tv_title)).setText(name);
+
+        subTaskView.findViewById(R.id.tv_supervise).setVisibility(View.GONE);
+        subTaskView.findViewById(R.id.tv_check).setVisibility(View.GONE);
+        subTaskView.findViewById(R.id.tv_edit).setVisibility(View.GONE);
+
+        subTaskView.findViewById(R.id.tv_01).setVisibility(View.GONE);
+        subTaskView.findViewById(R.id.tv_02).setVisibility(View.GONE);
+        subTaskView.findViewById(R.id.lv_overdue).setVisibility(overdue ? View.VISIBLE : View.GONE);
+
+        subTaskView.findViewById(R.id.tv_delete).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Activity act = AppManager.getActivityStack().peek();
+                        new MyAlertDialog(act)
+                                .builder()
+                                .setTitle("确认吗？")
+                                .setMsg("记录一旦删除无法恢复，请谨慎操作。")
+                                .setPositiveButton("确认", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        deleteAction.onConfirmed(subTaskView);
+                                    }
+                                })
+                                .setNegativeButton("取消", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                    }
+                                })
+                                .show();
+                    }
+                }
+        );
+        return subTaskView;
+    }
+
+    /**
+     * Adds a row for a subtask from the loaded detail right after the saved rows already shown.
+     * Only an overdueFlag of exactly 1 shows the overdue marker. A saved subtask is removed on the
+     * server by id, and its row disappears only when the success callback fires, so a failed
+     * removal leaves the row in place.
+     */
+    protected void addSavedSubTaskRow(final TaskVO subTask) {
+        View row = createSubTaskRow(subTask.name, subTask.assigneeUserRealname, subTask.description,
+                Integer.valueOf(1).equals(subTask.overdueFlag), new SubTaskDeleteAction() {
+                    @Override
+                    public void onConfirmed(final View target) {
+                        viewModel.removeTask(subTask.id, new TaskEditViewModel.RemovedItemSuccess() {
+                            @Override
+                            public void callback() {
+                                llSubTask.removeView(target);
+                                savedSubTaskRows.remove(target);
+                            }
+                        });
+                    }
+                });
+        llSubTask.addView(row, savedSubTaskRows.size());
+        savedSubTaskRows.add(row);
+    }
+
+    /**
+     * Appends a row for a subtask received through the Messenger. It has no overdue state yet, so
+     * its marker is always hidden. It is removed on the spot, with no server call: its row goes,
+     * and the same object is taken out of the entity list.
+     */
+    protected void addUnsavedSubTaskRow(final TaskRequest taskRequest) {
+        View row = createSubTaskRow(taskRequest.name, taskRequest.assigneeUserRealname, taskRequest.description,
+                false, new SubTaskDeleteAction() {
+                    @Override
+                    public void onConfirmed(View target) {
+                        llSubTask.removeView(target);
+                        viewModel.entity.subTasks.remove(taskRequest);
+                    }
+                });
+        llSubTask.addView(row);
     }
 
     //上传模块
